The start command follows every screen the app opens by itself, but only the last one ends up in target/screen.png. Everything in between, such as a splash or loading screen that hands over to the next one, is never captured. When the app lands somewhere unexpected, there is no record of the route it took or of what each screen looked like on the way. Each screen it passes through should also be saved as its own numbered picture, and the route should be printed. target/screen.png and the existing output must stay as they are.

Today `start()` launches MainActivity, lets it settle, and keeps replacing `front` with whatever activity the previous one started until `settle` returns null. Only after that loop does it take the decor view of `front`, draw it into a bitmap and write target/screen.png. Each screen that is replaced inside the loop is thrown away without being looked at. The only evidence of the path the app took is the name of the final activity in the "Screen in front" line.

This gap is structural, not accidental. The loop was written only to move forward, and the drawing code sits inline after it. Reusing that drawing for intermediate screens therefore means copying it, or pulling it into a helper first. I move the bitmap creation, the `Canvas` draw and the PNG compression into one helper that takes the view and a path. The final screenshot and the per-step screenshots then share exactly the same rendering.

On top of that helper, a small step function takes the settled activity and a step number. It writes target/screen-N-Name.png, where Name is the activity's simple class name, prints a "Step N: Name (saved as …)" line, and returns the name. The loop calls it for each screen just before following the intent that screen started. After the loop it is called once more for the front screen, so the last step is always the screen that is also saved as target/screen.png. The names collect in a list, and once the loop ends a "Route: A -> B -> C" line goes out. That is the quickest way to read how the app got where it did.

Calling the step function at the top of the loop body is right because `settle` has already run for that activity by then. The two seconds of idling are over and the screen is in the state it was in when it decided to move on. That is the state worth recording, rather than the moment right after `setup()`. The same holds for the front screen: the loop only exits after `settle` returned null for it, so its step picture is taken after it settled too.

An alternative would be to keep only a list of names and draw just the front screen. That would print the route but not show what each screen looked like, and a flashing error text on a splash screen is exactly what the route alone would hide. Another option is to overwrite target/screen.png on every step. That throws the history away again and changes the meaning of the one file that is already documented, so I leave it untouched. It is still written once, from the front screen, with the same path and the same "Screen in front" message.

Numbered files bring one edge case with them. If one run walks through three screens and the next through two, a stale screen-3 picture would remain in target and look like part of the new route. So before launching anything I delete every file in target whose name starts with "screen-" and ends with ".png". target/screen.png does not match that pattern, since its name continues with a dot rather than a dash, and it is overwritten anyway. `listFiles` returns null when target does not exist, and that case simply skips the cleanup. The screenshot writes would then fail as they do today.

For example, suppose MainActivity starts LoginActivity, which starts nothing. Today the output is target/screen.png showing LoginActivity and "Screen in front: LoginActivity". With the new lines the run also writes target/screen-1-MainActivity.png and target/screen-2-LoginActivity.png and prints the two step lines plus "Route: MainActivity -> LoginActivity". The screen.png and "Screen in front" lines follow as before. If MainActivity opens nothing at all, the loop body never runs and the only step is screen-1-MainActivity.png with the route "MainActivity".

The new code needs `File` and `IOException` from java.io, and `List` and `ArrayList` from java.util. The class comment that describes the command has to mention the numbered pictures and the route line, or it becomes incomplete. The text printing and the dialog line come after the screenshot as before, and their order and content do not change. The step lines come before the route line, which comes before "Screen in front".

This class is a launcher, not a test, so nothing asserts on its output. The checks worth doing are to run it against the stub server and confirm that the number of screen-N files equals the number of names in the route line. The last numbered picture should match target/screen.png, and a second run with a shorter route should leave no higher-numbered files behind.

@@ -19,13 +19,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The README's start command: starts the stub API server on port 8080 (where the app's endpoint setting points),
  * launches MainActivity under Robolectric as the host, follows the screens the app opens by itself,
+ * saving each settled screen on the way as target/screen-N-Name.png and printing the route it took,
  * then saves the screen in front as target/screen.png and prints its visible texts. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +41,17 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start(8080, "stubs/stubserver/api-data.json");
         try {
+            clearSteps();
+            List<String> route = new ArrayList<>();
             Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (Intent next; (next = settle(front)) != null; ) {
+                route.add(saveStep(front, route.size() + 1));
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            route.add(saveStep(front, route.size() + 1));
             View decor = front.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(decor, "target/screen.png");
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen in front: " + front.getClass().getSimpleName() + " (saved as target/screen.png)");
             printTexts(decor);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -66,6 +72,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Removes the step pictures of an earlier run, so a shorter route leaves no stale ones behind. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves the settled screen as target/screen-N-Name.png, prints the step and returns the screen's name. */
+    private static String saveStep(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        String path = "target/screen-" + step + "-" + name + ".png";
+        saveScreen(activity.getWindow().getDecorView(), path);
+        System.out.println("Step " + step + ": " + name + " (saved as " + path + ")");
+        return name;
+    }
+
+    private static void saveScreen(View decor, String path) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
